The chart viewer's toolbar holds only a Help button, and the chart is rebuilt only when the chart item reports a structure change. If a rebuild fails, the error goes to the message view and the frame keeps the stale chart. The user then has no way to try again short of closing the window and opening the viewer anew. The same is true when the user simply wants the chart redrawn from the current data. The viewer should offer an on-demand rebuild from the toolbar, also reachable with F5, that behaves exactly like an automatic rebuild.

Today a chart is built in exactly two situations. The first is the constructor's own call to setChart. The second is the Runnable that StructureChartListener hands to SwingUtilities.invokeLater, which logs, calls setChart(builder, chart) and then validate(). setChart catches a ChartException from either builder call, reports it with messageView.addMessage("Chart.Viewer", "Building a JFreeChart chart got", e) and returns before it touches any panel. That keeps the frame usable after a failed rebuild, but it is also a dead end. Nothing triggers another attempt until the chart item happens to send the next structure event, so the user looks at a chart that no longer matches the item.

Take a concrete case. A structure change arrives and createDataSet throws ChartException, perhaps because a remote dataset is briefly unavailable. With the present lines the message view shows "Building a JFreeChart chart got" plus the exception, and the old ChartPanel stays in the content pane. The user's only recourse is to close the frame, which unregisters the callback and releases the adapters, and then open a new viewer. With the new lines the same user clicks Reload or presses F5. That runs setChart(builder, chart) again on the event thread, followed by validate(). If the builder succeeds this time, a fresh content pane with the toolbar and the new chart replaces the old one.

The rebuild needs the same builder and chart the constructor received. The listener keeps its own copies and the window listener keeps the chart, but no field of the frame holds either. Rather than add more frame fields for them, I pass them along the path that already has them. setChart is called with builder and chart, and it is the only caller of buildToolBar, so buildToolBar takes both as parameters and the Reload action captures them. Each successful build makes a new toolbar whose action holds the same pair, just as the listener always rebuilds with the same pair.

To make sure a manual reload does exactly what an automatic one does, I pull the "setChart then validate" pair into a small private method, rebuildChart. The listener's Runnable calls it after its log line, and the Reload action calls it too. The action runs on the event thread because Swing delivers actionPerformed there, so it needs no invokeLater, unlike the listener, which may be called from a remote thread. validate() is kept because setChart swaps the content pane and the new one has to be laid out, as it is today for structure changes.

Two other designs suggest themselves. One is to have the button simply fire the listener's chartStructureHasChanged. That needs a ChartStructureEvent, which this class only receives and never builds, and it would log a structure change that never happened. The other is to add a public reload method for the frame's callers. No caller asks for one: the only construction site just creates the viewer from the builder, the chart, the shell and the main GUI, and that call stays exactly as it is. A private helper keeps the feature inside the frame.

For the button itself, addToolBarButton always fetches an image from the dialog settings' image pool by name and converts it for AWT. There is a known "help" image, but I cannot count on a suitable reload image in the pool, and asking for an absent one would probably end in a null image and a NullPointerException when the toolbar is built. I therefore let addToolBarButton accept a null image name and skip the icon in that case, leaving a text-only button. Every existing call passes a real name, so the Help button keeps its icon unchanged. The Reload action also gets a SHORT_DESCRIPTION, which JToolBar.add(Action) turns into the button's tooltip, and that tooltip mentions F5.

The F5 binding mirrors the F1 help the frame already offers. It goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map with its action in the root pane's action map, under a fixed key held in a new private constant. setContentPane replaces only the content pane, so the root pane and its maps outlive each rebuild. Every successful build puts a new action for the same pair under the same key, which overwrites the previous entry and leaves the binding intact. A failed rebuild returns before buildToolBar, so the existing binding stays.

The first build needs some care. buildToolBar runs only after both builder calls succeed, so a failed first build registers no key binding and leaves no toolbar. The constructor then throws its ChartException as before, and the frame is never shown. On a successful first build the button's action exists before helper is assigned. That does not matter, because the Help action only reads helper when clicked, and the Reload action never touches it.

The adapters behave as before. setChart still starts with dataSetCleanup, so a manual reload releases the previous adapters before asking for new ones, just like a structure-driven rebuild. The case where createDataSet fails leaves arrDataSetAdapter pointing at adapters that were already released. A following reload, like a following structure event today, would then call cleanup on them a second time. That is existing behaviour of setChart rather than something this feature introduces. Whether cleanup tolerates a second call is probably already true of the adapters, but it still has to be checked.

Closing the window removes the listener and releases the adapters. The Reload button and F5 live in that window, so once it is closed neither can be used, and no reload can reach a closed viewer through the frame's own controls. Nothing else in the closing path changes.

The comments have to follow the code. The class header says the toolbar holds one Help button and that only structure changes trigger setChart. The buildToolBar comment speaks of a single Help button, and the addToolBarButton comment assumes there is always an icon. I reword all three, keeping their current style. The new rebuildChart and the constant get short comments in the same manner as their neighbours. The imports gain KeyEvent, JComponent and KeyStroke in their alphabetical places.

A test should pin down a few things. With a builder whose createChart throws ChartException once and then succeeds, triggering the Reload action replaces the chart panel and leaves exactly one message in the message view. With a builder that keeps failing, the frame keeps its previous ChartPanel. The toolbar shows Reload before Help, Help still carries its icon and Reload has none. The root pane's input map resolves F5 to an action that performs the same rebuild.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart item in a Swing frame, drawn by JFreeChart under a toolbar that holds one Help
- * button. The constructor wraps a structure listener in a callback, registers it with the chart
- * and builds the first chart. Each later structure change schedules setChart on the Swing event
- * thread. setChart releases the old dataset adapters, asks the builder for new adapters and a new
+ * Shows a chart item in a Swing frame, drawn by JFreeChart under a toolbar that holds a Reload
+ * and a Help button. The constructor wraps a structure listener in a callback, registers it with
+ * the chart and builds the first chart. Each later structure change schedules setChart on the
+ * Swing event thread, and the Reload button or F5 runs it there on demand. setChart releases the
+ * old dataset adapters, asks the builder for new adapters and a new
  * chart, and replaces the content pane. The adapter array and the chart panel are shared by the
  * builds, by window closing and by the constructor's check for a failed first build.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.NoSuchObjectException;
@@ -22,9 +24,11 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +58,11 @@
     private static final long serialVersionUID = 3905524895491174710L;
 
     /**
+     * Key of the reload action in the root pane's action map, bound to F5.
+     */
+    private static final String RELOAD_ACTION_KEY = "reloadChart";
+
+    /**
      * The chart from the last successful build, drawn by the chart panel.
      */
     private JFreeChart jfreeChart;
@@ -108,10 +117,19 @@
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         setContentPane(mainPanel);
-        bar = buildToolBar();
+        bar = buildToolBar(builder, chart);
         chartPanel = new ChartPanel(jfreeChart);
         mainPanel.add(bar, BorderLayout.PAGE_START);
         mainPanel.add(chartPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Runs on the Swing event thread: rebuilds through setChart and lays out the newly set content
+     * pane. Used for structure changes and for the Reload button and F5.
+     */
+    private void rebuildChart(final IJFreeChartBuilder builder, final IRChart chart) {
+        setChart(builder, chart);
+        validate();
     }
 
     /**
@@ -221,8 +239,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     log.fine("The chart "+event.getNamePackage()+" changed strucure");
-                    setChart(builder, chart);
-                    validate();
+                    rebuildChart(builder, chart);
                 }
             });
         }
@@ -230,23 +247,42 @@
 
     /**
      * bar.add creates a button bound to the action, and the text is set afterwards to the right of
-     * the icon; the icon is the pool's SWT image converted to AWT image data.
+     * the icon; the icon is the pool's SWT image converted to AWT image data. A null image name
+     * leaves the button with its text only.
      */
     private JButton addToolBarButton(final JToolBar bar, final String text, final String imageName, final Action action) {
         JButton button = bar.add(action);
         button.setHorizontalTextPosition(SwingConstants.RIGHT);
         button.setText(text);
-        Image image = dialogSettings.getImagePool().getImage(imageName);
-        button.setIcon(new ImageIcon(AWTImageSWT.convertToAWT(image.getImageData())));
+        if (imageName != null) {
+            Image image = dialogSettings.getImagePool().getImage(imageName);
+            button.setIcon(new ImageIcon(AWTImageSWT.convertToAWT(image.getImageData())));
+        }
         return button;
     }
 
     /**
-     * A fixed toolbar whose single Help button opens help through the helper field.
-     */
-    private JToolBar buildToolBar() {
+     * A fixed toolbar with a Reload button, which rebuilds the chart from the given builder and
+     * chart and is also bound to F5 in the whole frame, and a Help button that opens help through
+     * the helper field.
+     */
+    private JToolBar buildToolBar(final IJFreeChartBuilder builder, final IRChart chart) {
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
+        final Action reloadAction = new AbstractAction() {
+            private static final long serialVersionUID = 4815067343312851934L;
+
+            public void actionPerformed(ActionEvent e) {
+                log.fine("Reloading the chart on request");
+                rebuildChart(builder, chart);
+            }
+        };
+        reloadAction.putValue(Action.SHORT_DESCRIPTION, "Rebuild the chart from its current data (F5)");
+        addToolBarButton(bar, "Reload", null, reloadAction);
+        // The root pane outlives each new content pane, so each build just replaces the entry.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+        getRootPane().getActionMap().put(RELOAD_ACTION_KEY, reloadAction);
         addToolBarButton(bar, "Help", "help", new AbstractAction() {
             private static final long serialVersionUID = 1676917575309107451L;
 
